The start-up recovery test only covers a sign-in that was cut off while the journal's replace flag was set. The comment in that test says the flag is what makes the snapshot overwrite a higher local best. The opposite case is never exercised: an interrupted merge, where the flag is false and the higher local best should be kept. The key, name, email and push token should still follow the new identity. Please add that case and share the interrupted-journal setup between both tests, so the two runs differ only in the flag.

The last test in this class reproduces an interrupted account change. It writes a journal into the "selroro-stats" preferences, sets "expected_key_hash" to the install hash and sets "account_journal_replace" to true. It also puts a local best of 30 into "tiny-gap" and an old "registered_token" into the push preferences. It then checks that the first StatsService.get reads the journal and finishes the change: the best becomes the snapshot's 9, the key becomes the primary hash, the name becomes "Ace#0420", the journal key is gone and the token is dropped. The second half clears the singleton, sets "account_delete_pending", and checks that the deletion completes.

The gap is in the flag. The test's own comment says a local best of 30 above the snapshot's 9 "shows that the replace flag overwrites local progress rather than keeping the higher value". That wording implies the non-replace path keeps the higher value, but no test ever writes the journal with the flag set to false. The replace branch is pinned down. The merge branch, where local progress and the cloud snapshot are combined, is probably what an interrupted sign-in without replace goes through, and nothing guards it. If a later change made recovery always replace, or always merge, only one direction would fail.

Copying the whole setup into a second test would duplicate about fifteen lines of snapshot building. The two copies would then drift, and a test meant to differ only in one boolean would differ in whatever someone edited on one side. So I am moving the setup into one private helper that takes the application context and the replace flag. The helper writes the journal with the snapshot, the expected key, the flag, the local best of 30 and the old push token, and returns the stats preferences so callers can inspect them afterwards. The existing test calls it with true, the new one with false. Everything else in the two setups stays identical.

The two 64-character hashes become class constants, INSTALL and PRIMARY, next to EMAIL and PASSWORD. The helper needs them to build the snapshot and expected key. The tests need them to assert which key the service ends up with, and the delete half of the existing test checks that "expected_key_hash" goes back to the install hash. As locals inside the helper they would be out of reach of those assertions. The comment explaining why there are two distinct hashes moves with them.

The helper has to declare throws Exception, because JSONObject.put throws a checked exception. Both test methods already declare throws Exception, so nothing new propagates. It keeps the comments that explain the snapshot: every counter set to 4, the journal-plus-expected-key pair as an interrupted sign-in's footprint, and the old token that must be dropped. The comment about 30 versus 9 stays in the existing test, where it still reads correctly next to the call with true.

The new test starts with Host.freshProcess() and takes the application from RuntimeEnvironment, as the existing one does. That way StatsService.get is the first creation and is what reads the journal. It then writes the journal with replace false and creates the service. For the merge, I expect ledger.best() to stay at 30 and the "tiny-gap" best to stay at 30, because the local value is the higher one. The snapshot carries "identity_switched" true with a different primary hash, so the switch should still happen. I assert that key() is PRIMARY, that name() is "Ace#0420", that the journal key is removed and that the registered token is dropped. I also assert that accountEmail() is EMAIL. The deletion half of the existing test expects it to become "" afterwards, which suggests the journal sets it in the first place, but that holds only probably and the test run will confirm it.

For concrete values: today, with the flag true, the service starts with ledger.best() at 9, the "tiny-gap" best at 9 and key() at "bbbb…" (64 b's). Those assertions stay exactly as they are; only the hashes are spelled PRIMARY and INSTALL. Under the new test, with the same snapshot top_score of 9 and local best of 30 but the flag false, the expected result is ledger.best() at 30 and "tiny-gap" best at 30. key() is still the 64 b's and the push preferences no longer contain "registered_token".

I am deliberately not adding a deletion step to the new test. The delete-pending path does not depend on how the sign-in journal was applied, and the existing test already covers it after a replace. Repeating it would add length without covering a new branch. I am also not asserting anything about "account_journal_replace" being removed after recovery. The existing test does not check that key, and I would be guessing how the service cleans it up.

One edge worth thinking about is ordering between tests. Each test that touches the journal calls Host.freshProcess() first, and the @After settle runs between tests. So the journal, the "tiny-gap" best and the token written by one test cannot leak into the other. The helper writes with commit rather than apply for the same reason the original did: the values must be on disk before StatsService.get reads them.

The class header comment says "The last test writes preference entries by hand…". That becomes false once there are two such tests, so I am rewording it to cover the last two tests, one with the replace flag and one without. No other comment describes the setup in a way the refactor changes. The per-test comments that moved into the helper keep their wording, except the journal comment, which now also says the replace flag decides whether local progress is overwritten or merged.

No production code or caller is affected. Everything added is inside the test class: the constants, the helper and the new test method. The existing test method keeps its name and its assertions. The helper calls only what the file already uses: season(), ScoreLedger.COUNTERS, PushNotifications.prefs and the JSON types already imported. No new import is needed, since Context, SharedPreferences, JSONObject and JSONArray are all imported.

What the new case pins down is the contrast. The same interrupted journal leads to opposite outcomes for local progress depending on one flag, while the identity outcomes (key, name, email and push token) do not depend on it. If recovery starts ignoring the flag, exactly one of the two tests fails. If recovery forgets to finish the identity switch on the merge path, the new test fails on the key or the token.

@@ -4,9 +4,9 @@
  * GameServer that Host starts. Each test begins a fresh process with Host.start or
  * Host.freshProcess, and settle runs after each test so that late replies land before the next
  * setup. The account and rewards tests first play runs with playOne so the score ledger has
- * uploaded points, then act on AccountActivity or RewardsActivity. The last test writes preference
- * entries by hand to stand for a process cut off midway and checks that creating StatsService
- * completes the change.
+ * uploaded points, then act on AccountActivity or RewardsActivity. The last two tests write
+ * preference entries by hand to stand for a process cut off midway, one with the journal's replace
+ * flag and one without, and check that creating StatsService completes the change.
  */
 package com.selroro.game;
 
@@ -46,6 +46,12 @@
     private static final String EMAIL = "ace@example.com", PASSWORD = "gap-runner-42";
 
     /**
+     * Two different 64-character hashes make it possible to tell which key the service ends up
+     * with.
+     */
+    private static final String INSTALL = "a".repeat(64), PRIMARY = "b".repeat(64);
+
+    /**
      * The ledger keys points by season, so each assertion reads the season that the runs were just
      * recorded in.
      */
@@ -58,6 +64,28 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes what a sign-in cut off midway leaves behind, with the given replace flag, plus a local
+     * best of 30 and an old push token, and returns the stats preferences it wrote to.
+     */
+    private static SharedPreferences interruptedSignIn(Context app, boolean replace) throws Exception {
+        SharedPreferences stats = app.getSharedPreferences("selroro-stats", Context.MODE_PRIVATE);
+        JSONObject snapshot = new JSONObject().put("ok", true).put("email_verified", true).put("identity_switched", true)
+                .put("install_key_hash", INSTALL).put("primary_key_hash", PRIMARY).put("device_token", "cloud")
+                .put("email", EMAIL).put("display_name", "Ace#0420").put("season", season())
+                .put("top_score", 9).put("season_top", 9).put("season_score", 20);
+        // Every ledger counter, overall and for the season, is set to 4 in the snapshot.
+        for (String counter : ScoreLedger.COUNTERS) snapshot.put(counter, 4).put("season_" + counter, 4);
+        // A journal with the install key as the expected key is what an interrupted sign-in leaves
+        // behind; the replace flag decides whether local progress is overwritten or merged.
+        stats.edit().putString("expected_key_hash", INSTALL).putString("account_journal", snapshot.toString())
+                .putBoolean("account_journal_replace", replace).commit();
+        app.getSharedPreferences("tiny-gap", Context.MODE_PRIVATE).edit().putInt("best", 30).commit();
+        // The old push token must be dropped because the identity changed.
+        PushNotifications.prefs(app).edit().putString("registered_token", "old").commit();
+        return stats;
     }
 
     /** Plays one run that passes once, back to Home, and waits until it is uploaded. */
@@ -244,28 +272,12 @@
         // first creation and is what reads the journal.
         Host.freshProcess();
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        SharedPreferences stats = app.getSharedPreferences("selroro-stats", Context.MODE_PRIVATE);
-        // Two different 64-character hashes make it possible to tell which key the service ends up
-        // with.
-        String install = "a".repeat(64), primary = "b".repeat(64);
-        JSONObject snapshot = new JSONObject().put("ok", true).put("email_verified", true).put("identity_switched", true)
-                .put("install_key_hash", install).put("primary_key_hash", primary).put("device_token", "cloud")
-                .put("email", EMAIL).put("display_name", "Ace#0420").put("season", season())
-                .put("top_score", 9).put("season_top", 9).put("season_score", 20);
-        // Every ledger counter, overall and for the season, is set to 4 in the snapshot.
-        for (String counter : ScoreLedger.COUNTERS) snapshot.put(counter, 4).put("season_" + counter, 4);
-        // A journal with the replace flag and the install key as the expected key is what an
-        // interrupted sign-in leaves behind.
-        stats.edit().putString("expected_key_hash", install).putString("account_journal", snapshot.toString())
-                .putBoolean("account_journal_replace", true).commit();
         // A local best of 30 above the snapshot's 9 shows that the replace flag overwrites local
         // progress rather than keeping the higher value.
-        app.getSharedPreferences("tiny-gap", Context.MODE_PRIVATE).edit().putInt("best", 30).commit();
-        // The old push token must be dropped because the identity changed.
-        PushNotifications.prefs(app).edit().putString("registered_token", "old").commit();
+        SharedPreferences stats = interruptedSignIn(app, true);
         StatsService service = StatsService.get(app);
         assertEquals(9, service.ledger.best());
-        assertEquals(primary, service.key());
+        assertEquals(PRIMARY, service.key());
         assertEquals("Ace#0420", service.name());
         assertFalse(stats.contains("account_journal"));
         assertEquals(9, app.getSharedPreferences("tiny-gap", Context.MODE_PRIVATE).getInt("best", 0));
@@ -280,7 +292,27 @@
         assertEquals("", after.accountEmail());
         // Finishing a deletion returns the key to the install hash and clears the account email
         // and progress.
-        assertEquals(install, stats.getString("expected_key_hash", ""));
+        assertEquals(INSTALL, stats.getString("expected_key_hash", ""));
         assertFalse(stats.contains("account_delete_pending"));
     }
+
+    /**
+     * A sign-in cut off midway without the replace flag merges the snapshot into local progress,
+     * so the higher local best survives while the identity still switches.
+     */
+    @Test public void interruptedMergeKeepsTheHigherLocalBest() throws Exception {
+        Host.freshProcess();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences stats = interruptedSignIn(app, false);
+        StatsService service = StatsService.get(app);
+        // Without the replace flag the local 30 beats the snapshot's 9 and is kept.
+        assertEquals(30, service.ledger.best());
+        assertEquals(30, app.getSharedPreferences("tiny-gap", Context.MODE_PRIVATE).getInt("best", 0));
+        // The key, name, email and push token follow the new identity as in the replace case.
+        assertEquals(PRIMARY, service.key());
+        assertEquals("Ace#0420", service.name());
+        assertEquals(EMAIL, service.accountEmail());
+        assertFalse(stats.contains("account_journal"));
+        assertFalse(PushNotifications.prefs(app).contains("registered_token"));
+    }
 }
